The start time of an IP broadcast can differ from what the compose screen promises. If someone has accepted a future time and then confirms a past one, the error appears and the row keeps the earlier time, yet the broadcast goes out immediately. After a send attempt that fails a check, a later play-now send carries the time of the failed attempt. A rejected time should leave the earlier choice in force, play-now should mean the moment of the successful send, and an accepted time that has already passed should start immediately rather than be sent as a past time.

The start time rests on two fields that have to be read together. playDate is whatever the picker last returned, even a refused time, and scheduledTime is non-null from the opening of the picker until a future time is accepted. buildMessage combines them: when scheduledTime is set and playDate is not in the future it uses the current time, otherwise it uses playDate as it stands. That works for a first visit to the picker, but it goes wrong as soon as the user comes back to it or has to send twice.

The first fault is in onConfirm, which writes playDate before it checks anything. Suppose the picker is opened at 10:00 and 15:00 is accepted, so the row reads 15:00. The user reopens it at 10:05 and confirms 09:00. The error toast appears and the method returns without touching the row, but playDate is now 09:00 and scheduledTime is 10:05. A send at 10:06 finds a non-null scheduledTime and a playDate that is not ahead, so the broadcast starts at 10:06 while the screen still says 15:00. The accepted choice has been lost without a word.

The second fault is in buildMessage itself, which replaces a null playDate with the current time and stores it in the field. If the user never opens the picker and presses send at 10:00 without audio, playDate becomes 10:00 and the method returns null after the hint. Once audio is recorded and the message is sent at 10:07, playDate is no longer null and scheduledTime is still null, so the condition picks playDate and the start time is 10:00. A build that fails should leave nothing behind that alters the next one.

Both faults come from playDate holding things that are not a decision by the user. I want it to mean one thing: an accepted future start time, or null for playing right away. onConfirm then keeps the picker's value in a local variable, and only assigns playDate once that value has passed the check. Confirming the opening time unchanged has to set playDate to null, because otherwise an earlier 15:00 would survive while the row goes back to the play-now text.

With that meaning, buildMessage only needs to read the field. It takes the current time once, uses playDate if it is non-null and still after that moment, and falls back to the current time otherwise. In the first example the refused 09:00 never reaches playDate, so the message starts at 15:00 as the row says. In the second, playDate is still null at 10:07, so the start time is 10:07.

This also settles an accepted time that runs out while the user is still recording. Today, accepting 10:02 and sending at 10:05 gives a start of 10:02, since scheduledTime is null and playDate is used unchecked. Under the new rule it starts at 10:05. The row would still show 10:02 in that case, which I accept: refusing the send would put a new obstacle in front of the user, and starting at once is already what happens today if the picker has been reopened and left without confirming. The written format of the start time stays the same.

I considered a smaller remedy, putting the previous playDate back when a past time is refused. It would cure the first example, but the stored timestamp from a failed build would remain, and the send condition would still depend on whether the picker happens to have been opened. I keep scheduledTime, because onConfirm still needs it to recognise an untouched picker, but buildMessage no longer consults it. The comments on both fields have to change with their meaning.

A test should pin down four sequences: a past time confirmed after an accepted one keeps the accepted start; an unchanged confirmation after an accepted one gives the current time; a build rejected for missing audio followed by a successful one uses the later moment; and an accepted time that has passed gives the current time. A first-time past choice should go on showing the error and starting immediately.

@@ -75,15 +75,15 @@
      */
     private List<PlaceResp.PlaceItem> selectedRanges;
     /**
-     * Confirmed picker time, possibly in the past; buildMessage replaces null with the current
-     * time.
+     * Accepted future start time, or null while the broadcast is to play right away. Times refused
+     * by onConfirm are never stored here, and buildMessage only reads it.
      */
     private Date playDate;
     private Context context;
     private DateMinutePicker datePicker;
     /**
-     * Non-null from the moment the time picker opens until onConfirm accepts a future time, which
-     * marks the play-now choice.
+     * Time the picker was last opened at, cleared once onConfirm accepts a future time. Confirming
+     * it unchanged is the play-now choice.
      */
     private Date scheduledTime;
     private View rangeItemView;
@@ -196,9 +196,6 @@
             showMessage(getString(R.string.select_range_hint));
             return null;
         }
-        if (playDate == null) {// 未播放时间
-            playDate = new Date();
-        }
         if (playCount < 1) {// 播放次数
             showMessage(getString(R.string.select_count_hint));
             return null;
@@ -224,9 +221,11 @@
             showMessage(getString(R.string.input_audio_hint));
             return null;
         }
-        // While scheduledTime is non-null and playDate is not in the future, no future time has
-        // been accepted, so the start is now. Otherwise playDate is used.
-        String startTime = DateUtils.formatDateTime(getActivity(), (scheduledTime != null && !playDate.after(new Date())) ? new Date() : playDate);
+        // An accepted time counts only while it is still ahead. With none accepted, or once it has
+        // passed, the broadcast starts now.
+        Date now = new Date();
+        boolean startsLater = playDate != null && playDate.after(now);
+        String startTime = DateUtils.formatDateTime(getActivity(), startsLater ? playDate : now);
         msg.setType("1228");
         msg.setGroupId(groupId);
         // The start time goes both into a single start entry in the message times and into the
@@ -404,24 +403,26 @@
     @Override
     public void onConfirm() {
         datePicker.hide();
-        // playDate is stored before any check, so it keeps even a rejected past time.
-        playDate = datePicker.getDate();
-        if (playDate != null) {
-            // Confirming the start time unchanged keeps play now. A past time shows an error and
-            // leaves scheduledTime set, so buildMessage still starts at the current time. A future
-            // time clears scheduledTime and shows a time for today or a date otherwise; for
+        // playDate changes only once the picked time has been checked.
+        Date pickedDate = datePicker.getDate();
+        if (pickedDate != null) {
+            // Confirming the start time unchanged goes back to play now. A past time shows an error
+            // and leaves the earlier choice and its label as they were. A future time is stored,
+            // clears scheduledTime and shows a time for today or a date otherwise; for
             // example, opened at 10:00 and confirmed at 15:00 the same day, the label shows 15:00
             // and the message starts then.
             if (scheduledTime != null) {
-                if (playDate.equals(scheduledTime)) {
+                if (pickedDate.equals(scheduledTime)) {
+                    playDate = null;
                     playTimeText.setText(R.string.play_broadcast_right_now);
                     return;
                 }
                 Date currentTime = new Date();
-                if (playDate.before(currentTime)) {
+                if (pickedDate.before(currentTime)) {
                     showToastText(R.string.select_time_error_hint);
                     return;
                 }
+                playDate = pickedDate;
                 scheduledTime = null;
                 if (DateUtils.isToday(playDate)) {
                     playTimeText.setText(DateUtils.formatTime(getActivity(), playDate.getTime()));
